A Notification built from a NotificationCenter or a Notice holds some values under the wrong property. In both cases notificationType receives the routing value instead of the type, so it can contradict notificationTypeTranslated, which sits beside it. For a Notice, title and description are also crossed: title holds the contents and description holds the title.

Each of these properties should hold the source value that its name promises, whichever source was used. Code reading notificationType, or a notice's title or description, will see different values. iconType and routingType must keep the values they have today.

Both secondary constructors are plain field mappings, so a wrong line in them raises no error. It simply puts a believable value in the wrong property. In the NotificationCenter constructor, iconType is filled from notificationCenter.notificationType, while notificationType is filled from notificationCenter.routingType. Two lines further down, routingType is filled from that same notificationCenter.routingType. The routing code therefore arrives twice, and the type code survives only under the name iconType.

The clearest sign that this is a mistake is notificationTypeTranslated, which is copied straight from the source on the line after notificationType. It is evidently the text for the source's type, yet the number next to it is the routing code. Take a source with notificationType 4 and routingType 2. Today the result has iconType 4, notificationType 2 and routingType 2, with a translated text that belongs to 4. With the corrected mapping it has iconType 4, notificationType 4 and routingType 2, so the number and the text agree.

The Notice constructor repeats the pattern with string sources. iconType is parsed from notice.type, but notificationType and routingType are both parsed from notice.room. The same constructor also assigns notice.contents to title and notice.title to description, although Notification has a property of the matching name for the notice's title. For a notice with title "Maintenance", contents "Closed on Friday", type "3" and room "12", the present result is title "Closed on Friday", description "Maintenance", iconType 3, notificationType 12 and routingType 12. The corrected result is title "Maintenance", description "Closed on Friday", iconType 3, notificationType 3 and routingType 12.

I correct the mapping inside the constructors, because that is where the values get crossed. The alternative is to leave them alone and have readers use iconType whenever they want the type, or swap the two texts whenever the item came from a Notice. That would force every reader to know which source an item had, and a Notification does not record that. It would also leave three properties whose names mislead the next person. Since the constructors already take iconType from the type field of each source, using the same field for notificationType introduces no new assumption about what the codes mean.

The conversion for a Notice keeps its present rules. notificationType is still produced with toIntOrNull, only now from type, so a type of "abc" or an absent type gives null for both iconType and notificationType. A numeric room no longer fills notificationType in that case, and I think that is right: an unknown type should read as unknown and not borrow a room number. A room that does not parse still gives a null routingType, but it no longer makes notificationType null as well.

After this, iconType and notificationType start out equal for both sources, which may look redundant. I keep both, because they are separate mutable properties and a direct caller can pass different values. The comment on the class should explain how the three codes relate, and the comments on the two constructors should each carry an example. The present comment on the Notice constructor mentions only iconType for a type of "3", so it has to name notificationType too.

The signatures do not change, so MainNoticeViewModel can go on calling Notification(apiNotification), and the areItemsTheSame override in MainNoticeFragment still receives the same class. What needs checking is any code that reads notificationType to decide where a tap leads, because it probably works today only thanks to the duplicated routing code. Such code should read routingType, whose value is untouched. A layout that was arranged around the crossed notice texts needs the same look.

Tests should use different numbers for the type and the routing value, since equal numbers would hide the fault. One case per constructor should assert iconType, notificationType and routingType together, and the Notice case should also assert title and description using two distinct strings. A further Notice case with a non-numeric type and a numeric room should expect null for notificationType and the parsed number for routingType.

@@ -8,6 +8,12 @@
 /**
  * The five target ids are read-only and default to null, so a direct caller may pass only the ones
  * it has; reg_date has no default and must always be given.
+ *
+ * The secondary constructors fill the three codes by the same rule for both sources:
+ * - notificationType is the type code of the source, the one notificationTypeTranslated describes.
+ * - iconType starts out as that same type code, but can be changed on its own.
+ * - routingType is the routing code of a NotificationCenter or the room of a Notice. It is never
+ *   used as a substitute for the type.
  */
 data class Notification(
     public var id: String?,
@@ -28,6 +34,8 @@
 ) {
     /**
      * A missing isConfirmed becomes false, and reg_date is always null here.
+     * A source with notificationType 4 and routingType 2 gives iconType 4, notificationType 4 and
+     * routingType 2.
      */
     public constructor(notificationCenter: NotificationCenter) : this(
         id = notificationCenter.id.toString(),
@@ -36,7 +44,7 @@
         registeredTime = notificationCenter.registeredTime,
         isConfirmed = notificationCenter.isConfirmed ?: false,
         iconType = notificationCenter.notificationType,
-        notificationType = notificationCenter.routingType,
+        notificationType = notificationCenter.notificationType,
         notificationTypeTranslated = notificationCenter.notificationTypeTranslated,
         routingType = notificationCenter.routingType,
         targetId1 = notificationCenter.targetId1,
@@ -47,17 +55,20 @@
         reg_date = null
     )
     /**
-     * A type of "3" gives iconType 3, while a non-numeric or absent type or room gives null.
+     * The title of the notice becomes title, and its contents become description.
+     * A type of "3" gives iconType 3 and notificationType 3, and a room of "12" gives routingType 12.
+     * A non-numeric or absent type gives null for both iconType and notificationType, whatever the
+     * room is. A non-numeric or absent room gives null for routingType only.
      * isConfirmed is true only when confirm_yn equals "Y".
      */
     public constructor(notice: Notice) : this(
         id = notice.n_id,
-        title = notice.contents,
-        description = notice.title,
+        title = notice.title,
+        description = notice.contents,
         registeredTime = notice.registeredTime,
         isConfirmed = notice.confirm_yn.equals("Y"),
         iconType = notice.type?.toIntOrNull(),
-        notificationType = notice.room?.toIntOrNull(),
+        notificationType = notice.type?.toIntOrNull(),
         notificationTypeTranslated = null,
         routingType = notice.room?.toIntOrNull(),
         targetId1 = notice.b_id,
